The launch test always writes its two screenshots into a relative target/ folder, so the images land wherever the run's working directory happens to be and cannot be sent elsewhere. It also never checks that the PNGs were actually written. Let the output directory be chosen per run, keeping target as the default, and fail when a screenshot is missing or empty.

The screenshot helper draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream to a file under new File("target"). The comment admits the path is relative, so the folder is created in whatever working directory the test runs from. A run started from another directory, such as an IDE run or a parent build, scatters the images there, and nothing lets a caller point them somewhere known. The helper also ignores the boolean from bitmap.compress and returns void. A failed encode, or an empty file, goes unnoticed, even though the screenshot of the home tab is the visible result of the start command.

I keep target as the default so the start command behaves as before, and I read an optional system property, screenshot.dir, through System.getProperty with "target" as the fallback. A system property needs no new dependency and can be set from the build or the IDE without touching the test. An environment variable or a constant would be the other choices: a variable is awkward to set per run in a JVM test, and a constant does not solve the problem. The helper will return the File it wrote, so the test method can check the result instead of trusting it.

For the checks, compress is wrapped in assertTrue with a message that names the file. At both call sites in the test, the returned file must have a length greater than zero, with its path as the failure message. These are added checks; no existing assertion is loosened. mkdirs is kept as it is, so a nested directory given in the property is created too. The class comments still say target/, which remains true by default.

With no property set, the home screenshot goes to target/screenshot-home.png, exactly as now, and the test now also asserts that the file is non-empty. Run with -Dscreenshot.dir=build/shots, today's code still writes target/screenshot-home.png. The new code writes build/shots/screenshot-home.png and build/shots/screenshot-my.png, creating build/shots first.

@@ -43,13 +43,15 @@
         // the server's two banners replace the local one, and their picture shows
         com.youth.banner.Banner banner = main.findViewById(R.id.banner);
         waitFor(() -> banner.getAdapter().getRealCount() == 2 && bannerShows(banner), 20);
-        screenshot(main, "screenshot-home.png");
+        File home = screenshot(main, "screenshot-home.png");
+        assertTrue(home.getPath(), home.length() > 0);
 
         click(main, R.id.tab_my);
         assertNotNull(main.findViewById(R.id.login_tv));
         // Signed out, the logout button is GONE rather than just hidden.
         assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
-        screenshot(main, "screenshot-my.png");
+        File my = screenshot(main, "screenshot-my.png");
+        assertTrue(my.getPath(), my.length() > 0);
 
         click(main, R.id.tab_home);
         assertNotNull(main.findViewById(R.id.menu_view));
@@ -74,17 +76,25 @@
         return false;
     }
 
-    private static void screenshot(MainActivity main, String name) throws Exception {
+    /**
+     * Draws the window's decor view into a PNG called name and returns the file written. The
+     * directory is the system property screenshot.dir when it is set, else target.
+     */
+    private static File screenshot(MainActivity main, String name) throws Exception {
         View decor = main.getWindow().getDecorView();
         // The screen qualifiers on the class give the decor a non-zero size; createBitmap throws
         // on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so target is created in the working directory of the test run.
-        File dir = new File("target");
+        // A relative default, so target is created in the working directory of the test run; the
+        // screenshot.dir system property sends the images to another directory.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return file;
     }
 }
